The number picker's wrap-around is wrong at several edges. With a single-value range (minimum equals maximum), stepping up shows one below the minimum and stepping down one above the maximum. A value set from code that lies a whole range past either end lands outside the range: with 0–9, 19 becomes -1 and -10 becomes 10. Near the int limits the step and wrap arithmetic can overflow. A typed number too long for an int falls back to the minimum even when it is clearly past the maximum. The picker should always show a value inside its range.

The picker keeps `value` between `minValue` and `maxValue`. It gets there in two ways. `setValueInternal` wraps anything outside the range around to the other end. `parseValue` clamps text typed into the field. Both have gaps at the edges, and in the wrap case the result can land outside the range, which then shows up in the field and reaches the listener.

The wrap above the maximum is computed as `minValue + (current - maxValue) % (maxValue - minValue + 1) - 1`. For the ordinary step, one past the maximum, the modulo gives 1 and the result is `minValue`, which is right. But the modulo gives 0 whenever the distance past the maximum is a whole multiple of the range size, and then the trailing `- 1` drops the result one below the minimum. With a range of 0 to 9 and a call such as `setValue(19)`, the result is `0 + 10 % 10 - 1`, which is -1. The branch below the minimum mirrors this: `setValue(-10)` gives `9 - 10 % 10 + 1`, which is 10.

The same flaw shows up in the most ordinary situation when the range holds only one value. The size is then 1, every modulo is 0, and a single press of the increment key takes a picker fixed at 5 to 4, while the decrement key takes it to 6. A time picker whose hour range gets narrowed to a single hour would hit this at once. The long-press runnable keeps stepping, and from 4 the next step up lands back on 5 and then wraps to 4 again, so the field flickers between 4 and 5.

The third weakness is int arithmetic. `stepValue` adds or subtracts 1 in int, so a value at `Integer.MAX_VALUE` overflows before the wrap ever sees it. Inside the wrap, `current - maxValue`, `minValue - current` and the range size `maxValue - minValue + 1` can all overflow too. A range that spans every int makes the size wrap to 0, and the modulo would then divide by zero for any out-of-range input. The timer pickers use small ranges, so this is unlikely in practice, but the class is a general widget and the fix costs nothing extra.

I want one wrap rule that is correct for every distance. One past the maximum should give the minimum, and one before the minimum should give the maximum. The rule should keep going periodically from there, with no special cases. Subtracting the 1 before the modulo instead of after it gives exactly that. Above the range the result becomes `minValue + (current - maxValue - 1) % span`. Below it the result becomes `maxValue - (minValue - current - 1) % span`. Both distances are at least 0 in their branches, so the modulo stays non-negative and the result is inside the range. With `span` equal to 1 both expressions collapse to the single value.

To rule out overflow I do the work in long. The private helper `setWrappedValue(long, boolean)` takes the candidate as a long and computes `span` as `(long) maxValue - minValue + 1`, which is at most 2^32. It casts back to int only once the result is known to lie between the bounds. I considered widening the public `setValueInternal(int, boolean)` to long instead. But other classes in the app probably call it with an int, and changing its parameter to a long would change the signature they were compiled against. So the public method keeps its signature and simply forwards to the helper. `stepValue` calls the helper directly with `value + 1L` or `value - 1L`, so the step itself can no longer overflow.

The ordinary cases behave exactly as before. Stepping 9 up in 0–9 still gives 0, and stepping 0 down still gives 9. The listener is still told only when `notifyChange` is set and the value really changed. A single-value picker now stays put, so it fires no change at all, which is the honest outcome. The field text is still refreshed through `updateInputTextView`.

Worked examples with the range 0 to 9 under the new rule: `setValue(19)` gives `0 + (19 - 9 - 1) % 10`, which is 9, and `setValue(20)` gives 0. Those are the neighbours you would expect from 10 mapping to 0. `setValue(-10)` gives `9 - (0 + 10 - 1) % 10`, which is 0, matching -1 mapping to 9. With `minValue` and `maxValue` both 5, stepping in either direction gives 5. With a range ending at `Integer.MAX_VALUE`, stepping up from that value gives `minValue`.

`parseValue` has a related gap on the input side. It clamps whatever `Integer.parseInt` returns, but a string of digits too long for an int throws `NumberFormatException`. The catch then reads it as the minimum, the same as text that is no number at all. Someone who types 99999999999 into a field with a range of 0 to 59 plainly means something past the top, yet the field jumps to 0. In the catch I check whether the trimmed text is an optionally signed run of ASCII digits. If it is, the number is only too large in size, and its sign says which end it lies past. A leading minus reads as the minimum, anything else as the maximum. Real garbage such as "abc" still reads as the minimum, as the current doc comment promises. Text that parses keeps today's clamping.

Comments have to follow. The class comment says stepping wraps and typed values are applied. I extend it to say that wrapping also holds for a single-value range and that typed values are kept within the range. The doc comment on `setValueInternal` now says the wrap works for any distance. The one on `parseValue` names the overlong case. `setValue` gets a short comment saying it wraps the same way and does not notify the listener, because that behaviour is what callers such as the time picker rely on when they restore the hour.

Nothing else needs to change. `setMinValue` and `setMaxValue` already keep the bounds ordered, so `span` is never below 1 and the modulo never divides by zero. The setters still clamp rather than wrap when they move a bound past the current value. The formatter and the listener interfaces are untouched, and `TimePicker`'s calls to `setValue`, `getValue` and the range setters keep their meaning for in-range values.

A test should pin several cases. In a 0–9 picker, `setValue` with 10, 19, 20, -1, -10 and -11 should give 0, 9, 0, 9, 0 and 9. A picker with `minValue` equal to `maxValue` should keep its value and fire no listener on `stepValue` in either direction. A picker whose range ends at `Integer.MAX_VALUE` should step up from that value to its minimum, and one running from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should wrap without throwing. `parseValue` should return the maximum for "99999999999" and "+99999999999", the minimum for "-99999999999", and the minimum for "12a".

@@ -18,8 +18,8 @@
 /**
  * The app's copy of the platform NumberPicker (AOSP, Apache License 2.0) in its button form: an
  * increment key, an editable value field and a decrement key. Stepping past either end wraps
- * around, a long press on a key keeps stepping, and a value typed into the field is applied when
- * the field loses focus.
+ * around (also when the range holds a single value), a long press on a key keeps stepping, and a
+ * value typed into the field is applied, kept within the range, when the field loses focus.
  */
 public class NumberPicker extends LinearLayout implements View.OnLongClickListener {
 
@@ -113,7 +113,8 @@
 
     /** Moves the value one step up or down, wrapping at the ends, and notifies the listener. */
     public void stepValue(boolean increment) {
-        setValueInternal(increment ? value + 1 : value - 1, true);
+        // Long arithmetic, so that a step from Integer.MAX_VALUE or MIN_VALUE cannot overflow.
+        setWrappedValue(increment ? value + 1L : value - 1L, true);
     }
 
     /** Shows the current value (formatted) in the value field. */
@@ -126,27 +127,48 @@
 
     /**
      * Sets the current value, wrapping a value outside the range around to the other end, and
-     * notifies the listener when asked to and the value changed.
+     * notifies the listener when asked to and the value changed. One past the maximum is the
+     * minimum and one before the minimum is the maximum, for any distance past either end.
      */
     public void setValueInternal(int current, boolean notifyChange) {
+        setWrappedValue(current, notifyChange);
+    }
+
+    /**
+     * Wraps the given value into the range and applies it. Worked out in long arithmetic so that
+     * neither the distance past an end nor the size of the range can overflow.
+     */
+    private void setWrappedValue(long current, boolean notifyChange) {
+        long span = (long) maxValue - minValue + 1;
+        int wrapped;
         if (current > maxValue) {
-            current = minValue + (current - maxValue) % (maxValue - minValue + 1) - 1;
+            wrapped = (int) (minValue + (current - maxValue - 1) % span);
         } else if (current < minValue) {
-            current = maxValue - (minValue - current) % (maxValue - minValue + 1) + 1;
+            wrapped = (int) (maxValue - (minValue - current - 1) % span);
+        } else {
+            wrapped = (int) current;
         }
         int previous = value;
-        value = current;
-        updateInputTextView();
-        if (notifyChange && previous != current && onValueChangeListener != null) {
-            onValueChangeListener.onValueChange(this, previous, current);
-        }
-    }
-
-    /** The value typed into the field, kept within the range; text that is no number reads as the minimum. */
+        value = wrapped;
+        updateInputTextView();
+        if (notifyChange && previous != wrapped && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, previous, wrapped);
+        }
+    }
+
+    /**
+     * The value typed into the field, kept within the range; text that is no number reads as the
+     * minimum, and a number too long for an int reads as the end of the range it lies past.
+     */
     public int parseValue(String text) {
+        String trimmed = text.trim();
         try {
-            return Math.max(minValue, Math.min(maxValue, Integer.parseInt(text.trim())));
+            return Math.max(minValue, Math.min(maxValue, Integer.parseInt(trimmed)));
         } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                // Only too large in size: the sign still says which end of the range it is past.
+                return trimmed.startsWith("-") ? minValue : maxValue;
+            }
             return minValue;
         }
     }
@@ -203,6 +225,10 @@
         return value;
     }
 
+    /**
+     * Sets the current value without notifying the listener; a value outside the range wraps
+     * around the same way a step past the end does.
+     */
     public void setValue(int value) {
         setValueInternal(value, false);
     }
